The paging tests for the associated-diligencias page service only check that the first page of one fixed parent task is non-empty and that some result carries a "documento" entry in its detail. Nothing confirms that the requested page index and size reach the query, that the size is honoured, or that the parent id actually narrows the results: a service that ignored the parent filter or the paging would still pass. Extend the suite so paging and filtering by parent are pinned down. Also cover an unknown parent and a page other than the first.

Today getFiltro builds one hard-coded filter: page 0, size 5, order "created", sort "desc", and a literal parent id. The inherited page() helper runs that filter through TareaDiligenciasAsociadasPageService. The first test asserts hasContent() and the second asserts that at least one DTO has a non-null "documento" in getDetalle(). Both are happy-path checks against fixture data. Neither looks at the Page metadata or tries any filter other than the fixed one.

That leaves gaps in what the service is for. If it dropped the idTareaPadre criterion, the fixture parent would still return content, so both tests would pass. If it ignored setPage or setSize and returned everything, or always returned page 0, nothing would notice either. The comment says the size "caps how many DTOs the second test inspects", but no assertion checks that cap.

The obstacle is that the filter cannot be varied. page() takes no arguments and presumably calls getFiltro, so every test runs the same query. I don't want to bypass page() and call the service directly, because the helper is the contract this family of tests shares and the service's own query methods are not used anywhere in these lines. Instead I turn the values that vary into state that getFiltro reads. The page size and the two parent ids become named constants, and two instance fields, pagina and idTareaPadre, default to the first page and the fixture parent. getFiltro then calls setPage(pagina), setSize(TAMANO_PAGINA) and setIdTareaPadre(idTareaPadre). With the defaults it yields exactly the filter it yields today, so the two existing tests keep running the same query.

A private helper, pageFor(idTareaPadre, pagina), sets both fields, calls page(), and restores the defaults in a finally block. JUnit Jupiter normally creates a fresh instance per test method. The shared base context might change the lifecycle, though, and restoring the fields costs nothing, so no test can leak its parent or page into another whatever the ordering.

The new cases are as follows. With the default filter, the page must report getNumber() equal to 0 and getSize() equal to 5, and must hold at most 5 elements. With a parent id that cannot match, "ffffffffffffffffffffffff", the page must have no content and a total of 0. This is the check that proves the parent filter is applied. For page 1 of the fixture parent, getNumber() must be 1, the content must stay within 5 items, and getTotalElements() must match the first page's total, since moving between pages should not change what the query counts.

To illustrate, take the fixture parent with, say, seven associated documents. Today page() returns five of them and only non-emptiness is checked. After the change, the default query must also report number 0, size 5, and at most five items. The page-1 query must report number 1 with at most five items and a total of 7 on both pages. Now take a service that ignores idTareaPadre. Today it passes. After the change, the unknown-parent query returns documents of other parents, hasContent() is true, and the assertFalse fails.

There are edge cases. If the fixture parent has five or fewer documents, page 1 is simply empty. Its number is still 1 and its total still equals page 0's total, so the test holds without needing more fixture data. getSize() on a Spring Data Page reports the requested size when the page is built from a pageable, which the service probably does from the filter's page and size. If it built an unpaged result instead, that assertion would rightly fail. The existing @Order annotations run 1 and 2; the new cases take 3 to 5 to keep the declared sequence, though none depends on order.

I leave the existing assertions as they are. In particular, the "documento" check stays as strict as it is. I keep order "created" and sort "desc" literal because no case varies them. Checking the descending order would need a creation field on the DTO, and nothing in these lines exposes one.

The header comment describes "the fixed filter from getFiltro" and says both tests depend on stored documents. That stops being true once the filter varies and one test expects emptiness, so I rewrite it. I also update the inline comments in getFiltro so they describe defaults rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Runs paged queries through TareaDiligenciasAsociadasPageService via the inherited page() helper,
- * which the overrides feed with the service and the fixed filter from getFiltro. Both tests depend
- * on documents already present in the store that match that filter.
+ * which the overrides feed with the service and the filter built by getFiltro. That filter uses the
+ * fixture parent id and the first page unless a test switches the parent or page for its own query.
+ * The tests that expect content depend on documents already present in the store for that parent.
  */
 package com.drarenor.services.pages;
 
@@ -28,6 +29,14 @@
     @Autowired
     private TareaDiligenciasAsociadasPageService tareaDiligenciasAsociadasPageService;
 
+    private static final int PAGINA_INICIAL = 0;
+    private static final int TAMANO_PAGINA = 5;
+    private static final String ID_TAREA_PADRE_FIXTURE = "604be54a0bdb2d68eda1e078";
+    private static final String ID_TAREA_PADRE_INEXISTENTE = "ffffffffffffffffffffffff";
+
+    private int pagina = PAGINA_INICIAL;
+    private String idTareaPadre = ID_TAREA_PADRE_FIXTURE;
+
     @Override
     public MongoPageService<TareaDocumentDTO, TareaDocumentFiltro, TareaDocument> getService() {
         return (MongoPageService) tareaDiligenciasAsociadasPageService;
@@ -41,15 +50,27 @@
     @Override
     public TareaDocumentFiltro getFiltro() {
         TareaDocumentFiltro tareaDocumentFiltro = new TareaDocumentFiltro();
-        // First page, five items, with "created" and "desc" as order and sort; the size caps how
-        // many DTOs the second test inspects.
-        tareaDocumentFiltro.setPage(0);
-        tareaDocumentFiltro.setSize(5);
+        // Requested page (first by default), five items, with "created" and "desc" as order and
+        // sort; the size caps how many DTOs each test inspects.
+        tareaDocumentFiltro.setPage(pagina);
+        tareaDocumentFiltro.setSize(TAMANO_PAGINA);
         tareaDocumentFiltro.setOrder("created");
         tareaDocumentFiltro.setSort("desc");
-        // Fixed id; the tests pass only while matching records exist for it.
-        tareaDocumentFiltro.setIdTareaPadre("604be54a0bdb2d68eda1e078");
+        // Fixture parent by default; the content tests pass only while matching records exist for it.
+        tareaDocumentFiltro.setIdTareaPadre(idTareaPadre);
         return tareaDocumentFiltro;
+    }
+
+    private Page<TareaDocumentDTO> pageFor(String idTareaPadre, int pagina) throws GlobalException {
+        // Swaps the parent and page read by getFiltro, restoring the defaults so no other test sees them.
+        this.idTareaPadre = idTareaPadre;
+        this.pagina = pagina;
+        try {
+            return page();
+        } finally {
+            this.idTareaPadre = ID_TAREA_PADRE_FIXTURE;
+            this.pagina = PAGINA_INICIAL;
+        }
     }
 
     @Test
@@ -78,4 +99,40 @@
             return object != null;
         }));
     }
+
+    @Test
+    @Order(3)
+    public void resultShouldRespectRequestedPageAndSize() throws GlobalException {
+        // when: search the first page of the fixture parent
+        Page<TareaDocumentDTO> pageResult = page();
+
+        // then: the page reports the requested index and size and never holds more than that size
+        Assert.assertEquals(PAGINA_INICIAL, pageResult.getNumber());
+        Assert.assertEquals(TAMANO_PAGINA, pageResult.getSize());
+        Assert.assertTrue(pageResult.getContent().size() <= TAMANO_PAGINA);
+    }
+
+    @Test
+    @Order(4)
+    public void resultShouldBeEmptyForUnknownParent() throws GlobalException {
+        // when: search with a parent id that has no associated diligencias
+        Page<TareaDocumentDTO> pageResult = pageFor(ID_TAREA_PADRE_INEXISTENTE, PAGINA_INICIAL);
+
+        // then: the parent filter is applied, so nothing comes back
+        Assert.assertFalse(pageResult.hasContent());
+        Assert.assertEquals(0L, pageResult.getTotalElements());
+    }
+
+    @Test
+    @Order(5)
+    public void resultShouldMoveToRequestedPage() throws GlobalException {
+        // when: search the first page and the one after it
+        Page<TareaDocumentDTO> firstPage = page();
+        Page<TareaDocumentDTO> secondPage = pageFor(ID_TAREA_PADRE_FIXTURE, PAGINA_INICIAL + 1);
+
+        // then: the index moves, the size cap holds and both pages count the same total
+        Assert.assertEquals(PAGINA_INICIAL + 1, secondPage.getNumber());
+        Assert.assertTrue(secondPage.getContent().size() <= TAMANO_PAGINA);
+        Assert.assertEquals(firstPage.getTotalElements(), secondPage.getTotalElements());
+    }
 }
